When speech playback fails for a medication reminder, the user gets no notification either, and the exception escapes on the main thread, where it can crash the app. The reminder must still appear on screen when it cannot be spoken, and the failure should be logged.

The KDoc on `onReceiveMessageData` says that any exception is caught and printed. That holds only for code that runs while the method's `try` is active. The medication branch hands its work to `Handler(Looper.getMainLooper()).postDelayed` with a delay of 1000 ms, so by the time the block runs, that `try` has already been left. Anything thrown by `TTSProvider.getInstance`, `stopCurrentTTS` or `startTTS` goes straight to the main looper. Since `createNotification` comes after those calls in the same block, the same exception also skips the notification.

Take a message with title "Pills" and content "Take one tablet", and suppose `startTTS` throws an `IllegalStateException`. At present the exception leaves the block, `createNotification` is never reached, and an uncaught exception on the main thread normally ends the process. With the speech calls guarded inside the block, the exception is logged and its stack trace printed, and then `createNotification` runs with the same `data.message` and `payloadStr`. When speech works, the order stays as it is: stop the current speech, start the new one, then notify.

I considered moving `createNotification` ahead of the speech calls. That would save the notification, but the exception would still escape on the main thread, and the normal order would change for no benefit. One `try` around the whole block would stop the crash but still lose the notification. So the guard covers only the speech calls, including `getInstance`, because obtaining the provider may fail as well. If `stopCurrentTTS` throws, `startTTS` is skipped for that message, which I accept because the text still reaches the screen. A failure that the speech client reports later, without throwing, is not covered.

The KDoc needs a sentence about the delayed part, otherwise it keeps suggesting that one `try` covers everything. Robolectric tests already build this service with a transmit intent, so a test can follow that route: make the speech client throw, advance the main looper past 1000 ms, and assert that no exception escapes and that one notification with the message's title and content is posted. A second case with working speech should pin that stop, start and notify still happen in that order.

@@ -57,7 +57,8 @@
     /**
      * Messages of other types, a null context, an empty payload or a null parse result do nothing.
      * Malformed JSON or any other exception is caught and printed, so one bad message never
-     * reaches the SDK.
+     * reaches the SDK. Medication speech runs later, outside that catch, so its failures are
+     * caught in the delayed block and the notification is still shown.
      */
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage) {
         try {
@@ -72,12 +73,18 @@
                             // built inside the delayed block. Stopping the current speech first
                             // makes a new reminder cut off one that is still playing.
                             Handler(Looper.getMainLooper()).postDelayed({
-                                val ttsProvider =
-                                    TTSProvider.getInstance(ToolApp.context, TTSProviderEnum.PUSH_ALI)
-                                // 停止当前TTS
-                                ttsProvider.ttsClient.stopCurrentTTS()
-                                // 语音播报
-                                ttsProvider.ttsClient.startTTS(data.message.content)
+                                // A reminder that cannot be spoken must still be shown.
+                                try {
+                                    val ttsProvider =
+                                        TTSProvider.getInstance(ToolApp.context, TTSProviderEnum.PUSH_ALI)
+                                    // 停止当前TTS
+                                    ttsProvider.ttsClient.stopCurrentTTS()
+                                    // 语音播报
+                                    ttsProvider.ttsClient.startTTS(data.message.content)
+                                } catch (e: Exception) {
+                                    JLog.i(TAG, "用药提醒语音播报失败 -> $e")
+                                    e.printStackTrace()
+                                }
                                 // 创建通知
                                 createNotification(context, data.message, payloadStr)
                             }, 1000L)
